In a one-to-one call, a peer who drops out can rejoin before the disconnect timer ends the call. However, the activity keeps the departed participant as its target, because the target is only ever set while it is empty. In a video call, the returning peer can therefore be left without a picture on the main view.

Let a peer who returns after the target has left take over as the target, with the old frame cleared and their own video bound. Calls on channel type 2 must behave as they do today, and so must calls where the target never left.

The collector fills `activity.targetParticipant` in two branches, `TrackPublished` and `ParticipantConnected`, and both do it only when the field is null. Nothing in the `ParticipantDisconnected` lines I am touching releases the target, so it still points at the participant who has just gone. When the peer comes back, `ParticipantConnected` zeroes `participantDisconnectedAt`, which saves the call, but then the null check fails and the new participant never becomes the target.

This matters because LiveKit normally gives a rejoining client a new `RemoteParticipant` with a new sid. Suppose the target has sid PA_1 and leaves, then the same person returns as PA_2. Under the present lines the stamp goes back to 0, yet `targetParticipant` is still PA_1. The binding step for later publications is probably keyed on the target's sid, so a camera track from PA_2 would be skipped there. With the new lines, the disconnect remembers PA_1 as `departedTarget`. The join then sets `targetParticipant` to PA_2, clears the render view and calls `bindRemoteVideoWithFirstFrameCheck` with PA_2.

The simplest alternative is to set `targetParticipant` to null on disconnect and let the existing first-target setup run again. I reject it because that setup calls `initTargetRender`, which probably initialises the renderer, and WebRTC renderers throw if they are initialised twice. Other activity code may also read the target while the peer is away. Keeping the old target until a replacement arrives avoids both risks, and the take-over only needs to swap the reference, clear the stale frame and bind.

I considered using a non-zero `participantDisconnectedAt` as the signal, but it answers a different question. It says that somebody left, not that the target left, and a reconnect may already have cleared it. Remembering the departed participant itself is more precise. The disconnect branch compares sids, and the helper then requires `activity.targetParticipant === departedTarget`. If other code has meanwhile changed or cleared the target, the helper does nothing and the ordinary null check still applies.

The take-over has to be reachable from `TrackPublished` as well as `ParticipantConnected`. After a full reconnect of the local room, a participant may show up through a publication without a separate join event. That branch also handles publishers while the local sid is null, so the helper refuses `currentRoom.localParticipant`; otherwise our own microphone publication could become the target. In this branch I leave the binding to the code that already follows, since it should now find a matching target, and only the join branch binds explicitly. The helper returns a `Boolean` so that the join branch can tell whether a take-over happened.

Several cases stay as they are. For channel type 2 the disconnect branch returns before `departedTarget` is recorded, so group calls never take over. If the peer has a second device in the room and that device leaves, its sid differs from the target's and nothing is remembered. In an audio call, where `callType` is not 1, only the target reference changes and no view is touched. The helper also resets `departedTarget` to null, so one departure allows only one take-over and later publications do not clear the image again.

The collector is created per room, as `LiveVideoCallingActivity` does with the activity and `currentRoom`, so the new private field lives exactly as long as that room's event stream and the constructor call is unaffected. `emit` is called sequentially by `collect`, so the field needs no synchronisation. I still want to check that `rebindForegroundVideoRenderers` follows `targetParticipant` when the user has swapped the main and floating views.

A test should send a disconnect for PA_1 followed by a join for PA_2, and expect PA_2 as the target with one bind and no second `initTargetRender`. Further cases should cover a local publication after the target has left, a departing participant who is not the target, and channel type 2; in each of those the target must remain unchanged. A return signalled only by `TrackPublished` should move the target too.

@@ -4,8 +4,10 @@
  * reports and call exit. Each value is cast to RoomEvent and dropped unless the activity still
  * treats currentRoom as current, so events from a replaced room never reach it. The first remote
  * participant seen becomes targetParticipant, after which the call either waits on remote audio or
- * goes live. A one-to-one peer leaving stamps participantDisconnectedAt and starts a 45-second
- * timer that ends the call unless a join or reconnect clears the stamp first.
+ * goes live. When that target leaves a call whose channel type is not 2, the next remote
+ * participant to join or publish takes over as targetParticipant. A one-to-one peer leaving stamps
+ * participantDisconnectedAt and starts a 45-second timer that ends the call unless a join or
+ * reconnect clears the stamp first.
  */
 package cn.telrenix.im.livekit
 
@@ -14,6 +16,7 @@
 import com.chat.base.utils.WKLogUtils
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.delay
@@ -24,6 +27,25 @@
     private val activity: LiveVideoCallingActivity,
     private val currentRoom: Room
 ) : FlowCollector<T> {
+    // The target that left the room and has not been replaced yet; null while the target is present.
+    private var departedTarget: Participant? = null
+
+    // Makes the given remote participant the target if the current target has left the room, and
+    // returns whether it did. The renderer was set up for the first target already, so only its
+    // last frame is cleared here; binding the new video is left to the caller.
+    private fun takeOverFromDepartedTarget(participant: Participant): Boolean {
+        val departed = departedTarget ?: return false
+        if (participant == currentRoom.localParticipant) return false
+        // The activity may have changed or cleared its target since the departure.
+        if (activity.targetParticipant !== departed) return false
+        departedTarget = null
+        activity.targetParticipant = participant
+        if (activity.callType == 1) {
+            activity.wkVBinding.targetRender.clearImage()
+        }
+        return true
+    }
+
     override suspend fun emit(value: T) {
         // The cast is unchecked against T, so any emitted value that is not a RoomEvent throws
         // ClassCastException here.
@@ -107,8 +129,11 @@
                 // A null local sid treats every publisher as remote, so the local participant's
                 // own publications also take this branch.
                 if (localId == null || targetId != localId) {
-                    // Only the first remote publisher becomes the target; later ones skip this
-                    // setup but still reach the live and ringing steps below.
+                    // A publisher seen after the target left takes its place; the video binding
+                    // below then applies to it.
+                    takeOverFromDepartedTarget(event.participant)
+                    // Only the first remote publisher gets the full target setup; later ones skip
+                    // it but still reach the live and ringing steps below.
                     if (activity.targetParticipant == null) {
                         activity.hasRemoteParticipantJoined = true
                         activity.targetParticipant = event.participant
@@ -153,6 +178,10 @@
                 // Zeroing the stamp makes any pending 45-second timer fail its stamp comparison,
                 // so the call is not ended.
                 activity.participantDisconnectedAt = 0L
+                // A peer returning after the target left resumes on the existing target view.
+                if (takeOverFromDepartedTarget(event.participant) && activity.callType == 1) {
+                    activity.bindRemoteVideoWithFirstFrameCheck(event.participant)
+                }
                 if (activity.targetParticipant == null) {
                     activity.targetParticipant = event.participant
                     if (activity.callType == 1) {
@@ -189,6 +218,10 @@
                 if (activity.channelType.toInt() == 2) {
                     activity.updateGroupParticipantStatus()
                     return
+                }
+                // The target stays set while the peer is away, but is remembered as replaceable.
+                if (event.participant.sid == activity.targetParticipant?.sid) {
+                    departedTarget = activity.targetParticipant
                 }
                 if (activity.requiresRemoteAudioReadiness()) {
                     LiveKitManagerV2.getInstance().callMediaReadinessPolicy.onPeerDisconnected()
